A sale transaction can only remember attachments as numeric ids, so a file the user has picked but that has not finished uploading has no place in it. When the transaction is parcelled and rebuilt, that choice is lost unless each screen tracks it separately.

Let a transaction also remember files still waiting for upload, keep them across a parcel round trip, and let callers add one, give one up, turn one into an attached id once uploaded, and ask whether any remain. Waiting files must stay out of the request body, and existing callers must work as before.

The attachments of a transaction live in one property, `file`, a nullable `ArrayList<Int>`. The element type decides what it can express: an attachment exists here only once it has a number. I take that number to be the id handed back after an upload, which is probably how the screens use it, since CreditActivity passes a list called `ids` to `setFile`. Between picking a file and receiving its id there is an interval in which the model has nothing to say.

That gap matters because this class is made to travel. The Parcel constructor and `writeToParcel` carry the object between screens or through saved state, and both end with `file`. Whatever a screen knows about an unfinished upload has to travel by some other route, or it disappears. The user then probably sees a transaction without the receipt they chose, with nothing to indicate that one was meant to be there.

Take a transaction whose `file` is [41, 42] while a third picture, "receipt.jpg", is still uploading. Today the parcel ends with the list [41, 42], and the rebuilt object knows those two ids and nothing else. With the new property the parcel carries ["receipt.jpg"] after that list, and the rebuilt object has both. When the upload returns 43, `completePendingFile("receipt.jpg", 43)` gives true, `file` becomes [41, 42, 43] and `pending_file` goes back to null.

I could squeeze the waiting files into `file` with a placeholder number such as -1, but then a placeholder could be sent as if it were a real id, and it still would not say which file it stands for. Changing the element type of `file` is worse, because callers already hand over an `ArrayList<Int>`. A separate list of strings leaves the meaning of `file` alone. I call the strings paths, though nothing here opens them, so a content URI in text form works equally well.

The main hazard is the request. This object is the `@Body` parameter of a call in ApiInterface, so an ordinary new property could end up in what the server receives. Marking it `@Transient` makes its backing field a transient one, which Gson leaves out by default. Gson is probably the converter in use, but that still has to be checked, because a converter that works from getters might treat it differently. The question of whether anything is waiting is a function called `hasPendingFiles` rather than a property, so it adds neither a field nor a bean-style getter.

Being transient has no effect on parcelling, because the Parcel code here is written by hand and names each field itself. I append the new list after `file` on both sides, which keeps the earlier positions as they are. `writeStringList` and `createStringArrayList` are a matching pair, they preserve null as well as an empty list, and they give a typed `ArrayList<String>`. That spares the new read the unchecked cast that `file` needs. `describeContents` can go on returning 0, since strings are not file descriptors.

The helpers have to be careful about shared lists. `setFile` stores the very list it is given, so if I appended an id to `file` in place, the caller's own list would grow as well. CreditActivity might go on using its `ids` after the call, and a surprise there would be hard to trace. So each helper that alters a list builds a fresh `ArrayList` from the current contents and assigns that. The lists are short, so copying them costs next to nothing.

Uploads finish late, and that shapes `completePendingFile`. Suppose the user gives up on "receipt.jpg" through `dropPendingFile` and the upload then reports 43 anyway. The completion finds no such path waiting, returns false and leaves `file` at [41, 42]. Attaching the id regardless would bring back something the user has just removed. The same check makes a completion that arrives twice harmless, because the second one finds nothing to complete.

There are some smaller cases to settle. Adding a path that is already waiting returns false and leaves the list as it is, so a double tap does not queue the same file twice. If the returned id is already in `file`, it is not repeated, but the path still stops waiting and the result is true. Dropping the last path sets the property to null instead of leaving an empty list, which matches how the other fields express absence. `hasPendingFiles` treats null and empty alike, because a caller may assign an empty list directly.

For consistency I also give the new property a call-style setter next to `setFile`, with its own `JvmName` so that it does not collide with the property accessor. The header comment counts the fields that have such setters, so six has to become seven, and it should also say that one of the lists is local to the device. Existing calls such as `setFile(ids)` and `setInformation` keep their signatures and bodies.

A test should pin the round trip first: null, an empty list and ["receipt.jpg"] in `pending_file`, each together with a filled `file`, so that a mismatch between write and read order shows up. Next come the transitions: add, add again, complete, and complete after a drop, checking both return values and lists. One assertion should hold on to the list given to `setFile` and confirm that a completion does not change it. Finally, serialising a transaction with a waiting path through the app's real converter should show no `pending_file` key.

@@ -2,7 +2,8 @@
  * Holds the fields of one sale transaction as nullable values and moves them through an Android
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the platform. The setter functions at the end give callers
- * an explicit way to assign six of the fields.
+ * an explicit way to assign seven of the fields. Files that still wait for their upload are kept
+ * in a list of their own, which travels through the Parcel but is not meant for the server.
  */
 package com.tech.niwac.model.postModel
 
@@ -23,6 +24,11 @@
     var starting_date:String? = null
     var information:String? = null
     var file: java.util.ArrayList<Int>? = null
+
+    // Paths of picked files that have no id yet. Transient keeps the list out of the request body;
+    // the Parcel code below names its fields itself and still carries it.
+    @Transient
+    var pending_file: java.util.ArrayList<String>? = null
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read must line up with the
@@ -46,6 +52,7 @@
         // elements are Int. A value that is not an ArrayList becomes null.
         @Suppress("UNCHECKED_CAST")
         file = parcel.readValue(Int::class.java.classLoader) as? java.util.ArrayList<Int>
+        pending_file = parcel.createStringArrayList()
     }
 
     /**
@@ -67,6 +74,8 @@
         parcel.writeString(starting_date)
         parcel.writeString(information)
         parcel.writeValue(file)
+        // Pairs with createStringArrayList, which gives back null for a null list.
+        parcel.writeStringList(pending_file)
     }
 
     /**
@@ -74,6 +83,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The functions below replace a list instead of changing it in place, because the setters keep
+    // the very list a caller passed in.
+
+    /**
+     * Remembers a picked file that is not uploaded yet. Returns false if the path is already
+     * waiting, and leaves the list as it is in that case.
+     */
+    fun addPendingFile(path: String): Boolean {
+        val waiting = java.util.ArrayList<String>(pending_file.orEmpty())
+        if (waiting.contains(path)) return false
+        waiting.add(path)
+        pending_file = waiting
+        return true
+    }
+
+    /**
+     * Gives up a waiting file. Returns false if the path is not waiting. The list becomes null
+     * again when its last path is gone.
+     */
+    fun dropPendingFile(path: String): Boolean {
+        val waiting = java.util.ArrayList<String>(pending_file.orEmpty())
+        if (!waiting.remove(path)) return false
+        pending_file = if (waiting.isEmpty()) null else waiting
+        return true
+    }
+
+    /**
+     * Turns a waiting file into an attached one, using the id its upload returned. Returns false
+     * and attaches nothing if the path is not waiting, so an upload that ends after its file was
+     * dropped does not bring the file back.
+     */
+    fun completePendingFile(path: String, fileId: Int): Boolean {
+        if (!dropPendingFile(path)) return false
+        val attached = java.util.ArrayList<Int>(file.orEmpty())
+        if (!attached.contains(fileId)) attached.add(fileId)
+        file = attached
+        return true
+    }
+
+    /**
+     * Tells whether any picked file still waits for its upload.
+     */
+    fun hasPendingFiles(): Boolean {
+        return !pending_file.isNullOrEmpty()
     }
 
     /**
@@ -98,4 +153,5 @@
     @JvmName("setInformationCall") fun setInformation(value: String?) { information = value }
     @JvmName("setAmount_balanceCall") fun setAmount_balance(value: Double?) { amount_balance = value }
     @JvmName("setFileCall") fun setFile(value: java.util.ArrayList<Int>?) { file = value }
+    @JvmName("setPending_fileCall") fun setPending_file(value: java.util.ArrayList<String>?) { pending_file = value }
 }
